This settings object is filled from remote JSON, and any key the JSON leaves out silently becomes null. Callers have no simple way to tell which settings are missing, and no way to fill the gaps from a set of known-good values, such as ones shipped with the app, without overwriting what the server did send. Every caller has to write ten separate null checks of its own. I want the object to report which JSON keys are still absent. It should also fill only those gaps from another instance, keeping every value that is present.

Today the class is a plain holder. Gson writes into ten public fields, each tied to a JSON key through @SerializedName. Five are String and five are Integer. The header comment already says that absent keys leave fields null. The comment on mediationCount warns that unboxing a missing value throws NullPointerException. The getters return exactly what is stored, and the setters store whatever they are given. So the object knows that values can be missing, but it gives no help in finding or handling those gaps.

Elsewhere in the program this object hangs off a controller as a public fbProverbs field with a matching getter. Code that reads the ad settings probably goes through that getter and then through the individual accessors here. Without help from this class, each such reader has to decide for itself, per field, what a null means and what to use instead. That logic gets spread around and can drift between call sites.

The need has two halves that belong together. One is diagnosis: which JSON keys did the payload actually leave out? The other is recovery: take a second instance, probably one built from defaults bundled with the app, and copy its values into only the fields that are still null. Both halves rest on the same fact, the key names declared in @SerializedName, so they belong in this class.

For diagnosis I return a List<String> of key names in declaration order, the same order toString uses. I use the JSON key names rather than Java field names. Here they are identical, but the key is what a person checks against the server payload. An empty list means every setting arrived. I build a fresh ArrayList on every call, so callers may change it freely and nothing is cached. The class therefore needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

For recovery I add a method that takes another FbProverbs and returns this, so it can be chained onto a parse. For each field, the fallback's value is copied only when the receiver's field is null. A value the server did send is never replaced. If the fallback is itself null, the method returns at once and changes nothing. A fallback whose own fields are null just leaves those gaps open, so listing the missing keys afterwards shows what neither source covered.

I considered changing the getters to return built-in values when a field is null. I rejected it for three reasons. It would contradict the comment that getters hand back exactly what is stored. It would change what existing callers get today. And it would force this class to invent numbers for interstitialCount or mediationTime that it has no basis for. A caller-supplied fallback keeps the policy with the caller.

I also considered giving Gson an instance creator or default field initialisers. That would hide the fact that a key was missing, which is exactly the information the first half is meant to expose. It would also put default values into the serialized form, and I do not want to touch that. The serialVersionUID stays as it is. No field is added, so Java serialization of existing copies is unaffected, and the JSON mapping does not change at all.

A few edge cases matter. An empty string sent by the server is not null, so it counts as present and is not overwritten. That is deliberate: the server may use an empty value on purpose, and I should not guess otherwise. Integer zero likewise counts as present. If a fallback instance is the same object as the receiver, the method copies each null onto itself, which is harmless. The method mutates the receiver. That fits the class, since its public fields are already writable from anywhere.

Take a payload of {"bannerTop":"x","interstitialCount":3}. Under the current code, bannerTop is "x", interstitialCount is 3, and the other eight fields are null. One way to see that is to read toString, which prints <null> for each of them. With the new code, the missing-keys list returns bannerBottom, interstitial, interstitialTime, mediation, mediationCount, mediationTime, nativead and nativeadTime, in that order. That is eight entries.

Now fill that same instance from a fallback that has interstitialCount 5, mediationTime 30 and everything else null. interstitialCount stays 3, because the server value wins. mediationTime becomes 30, and bannerTop stays "x". Asking for missing keys again gives the same list minus mediationTime, so seven entries. A call with a null fallback leaves all fields as they were and returns the same instance.

Beyond the new code, the header comment needs rewording. It currently says there is no logic beyond storing and printing, which stops being true. I also extend the getters comment to say that gaps are filled only when the fill method is called explicitly, so nobody assumes the getters do it. The mediationCount warning stays correct as written, because a fallback may lack that key too.

A test should cover several cases. Parse a partial JSON string with Gson and check the exact contents and order of the missing-keys list. Check that a fully populated instance gives an empty list. Check that filling never overwrites a non-null value, including an empty string and zero. Check that only null fields take the fallback's values, and that a null fallback is a no-op returning the same reference. Finally, check that a freshly constructed instance lists all ten keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps ten settings parsed from JSON by Gson, five as String and five as Integer, with each field
- * bound to the JSON key of the same name. There is no logic beyond storing and printing, and
- * absent keys leave fields null. Public fields and accessors share storage, so a write through
- * either is seen by both. Serializable support and a field-by-field toString complete the class.
+ * bound to the JSON key of the same name. Absent keys leave fields null, and beyond storing and
+ * printing the class can list the keys still missing and fill those gaps from a fallback instance
+ * without touching values that are present. Public fields and accessors share storage, so a write
+ * through either is seen by both. Serializable support and a field-by-field toString complete the
+ * class.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbProverbs implements Serializable {
     /**
@@ -53,7 +57,8 @@
     public Integer nativeadTime;
 
     /**
-     * Getters hand back exactly what is stored. Nothing is filled in for null.
+     * Getters hand back exactly what is stored. Nothing is filled in for null; gaps are only filled
+     * when fillMissingFrom is called explicitly.
      */
     public String getBannerBottom() {
         return bannerBottom;
@@ -96,6 +101,45 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are still null, in the order they are declared. An empty
+     * list means every setting is present. A new list is built on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (bannerBottom == null) {
+            missing.add("bannerBottom");
+        }
+        if (bannerTop == null) {
+            missing.add("bannerTop");
+        }
+        if (interstitial == null) {
+            missing.add("interstitial");
+        }
+        if (interstitialCount == null) {
+            missing.add("interstitialCount");
+        }
+        if (interstitialTime == null) {
+            missing.add("interstitialTime");
+        }
+        if (mediation == null) {
+            missing.add("mediation");
+        }
+        if (mediationCount == null) {
+            missing.add("mediationCount");
+        }
+        if (mediationTime == null) {
+            missing.add("mediationTime");
+        }
+        if (nativead == null) {
+            missing.add("nativead");
+        }
+        if (nativeadTime == null) {
+            missing.add("nativeadTime");
+        }
+        return missing;
+    }
+
+    /**
      * No validation happens here, so null or out-of-range numbers are kept as passed.
      */
     public void setBannerBottom(String bannerBottom) {
@@ -136,6 +180,48 @@
 
     public void setNativeadTime(Integer nativeadTime) {
         this.nativeadTime = nativeadTime;
+    }
+
+    /**
+     * Copies each setting of fallback into this object only where this object holds null. Values
+     * already present, including empty strings and zero, are kept. A null fallback changes nothing.
+     * Returns this object so the call can follow parsing directly.
+     */
+    public FbProverbs fillMissingFrom(FbProverbs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (bannerBottom == null) {
+            bannerBottom = fallback.bannerBottom;
+        }
+        if (bannerTop == null) {
+            bannerTop = fallback.bannerTop;
+        }
+        if (interstitial == null) {
+            interstitial = fallback.interstitial;
+        }
+        if (interstitialCount == null) {
+            interstitialCount = fallback.interstitialCount;
+        }
+        if (interstitialTime == null) {
+            interstitialTime = fallback.interstitialTime;
+        }
+        if (mediation == null) {
+            mediation = fallback.mediation;
+        }
+        if (mediationCount == null) {
+            mediationCount = fallback.mediationCount;
+        }
+        if (mediationTime == null) {
+            mediationTime = fallback.mediationTime;
+        }
+        if (nativead == null) {
+            nativead = fallback.nativead;
+        }
+        if (nativeadTime == null) {
+            nativeadTime = fallback.nativeadTime;
+        }
+        return this;
     }
 
     @Override
